Several Turkish connection messages read badly. The four SSH messages about a missing or repeated host or port, and the one about an unsupported connection URL, write "url'si" or "url'sinde". The apostrophe disappears if the text is handled as a message pattern, and URL is in capitals elsewhere. The invalid port message says "port", while its neighbours say "bağlantı noktası". The SID, Oracle version and driver class messages lack a final full stop, and the driver message has a stray blank before its line break. Users should see correct, consistent Turkish however the text is displayed. Keys, placeholders and meanings must stay the same.

The table in contents mixes two sorts of text. ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT hold a {0} placeholder, so they are meant for java.text.MessageFormat or something that behaves like it. The rest are plain sentences. Nothing in an entry tells a caller which sort it is, so a shared helper that formats every message is quite possible. I infer that risk from the mix of texts; how each message is fetched still has to be checked.

The trouble is the apostrophe. Turkish sets a suffix off from an abbreviation with one, which is why five SSH entries contain url'si or url'sinde. In a MessageFormat pattern a single apostrophe is a quote mark: it is left out of the result, and everything after it up to the next quote is taken literally. None of these five has a placeholder today, so the damage is limited to a lost character, but a {0} placed after the apostrophe in a later wording would be shown as it stands instead of being filled.

Take SSH_HOST_MISSING. Read straight from the bundle, it shows "Bağlantı url'sinde hiçbir uzak ana bilgisayar bulunamadı." Passed through MessageFormat.format, it shows "Bağlantı urlsinde hiçbir uzak ana bilgisayar bulunamadı.", which is a misspelling. With the new text, both routes give "Bağlantı URL adresinde hiçbir uzak ana bilgisayar bulunamadı." The same holds for the two messages that ask for only one host name or port, and for SSH_URL_PARSE_FAILED.

The obvious alternative is to double the apostrophe, which is the MessageFormat escape. That only moves the fault: a caller that reads the string directly would then show url''sinde. A typographic apostrophe would survive both routes, but it looks so much like the plain one that the next translator could easily type the wrong character. Hanging the suffix on a following word, as in "URL adresi" and "URL adresinde", is ordinary Turkish and needs no knowledge of the caller. It also lets me write URL in capitals, as ERROR_INVALID_URL already does.

While these sentences are being put right, the other uneven spots in the same table deserve the same care. SSH_PORT_MISSING and SSH_PORT_MULTIPLE call a port "bağlantı noktası", yet SSH_INVALID_PORT says "port numarası". For the argument abc it gives "abc geçerli bir port numarası değil." now, and will give "abc geçerli bir bağlantı noktası numarası değil." afterwards. The {0} stays at the front and no format type is attached to it, so whatever argument type is accepted today is still accepted.

The remaining repairs are small. ERROR_SID_SERVICE_NAME, ERROR_UNSUPPORTED_ORACLE_VERSION and the second line of ERROR_DRIVER_CLASS_NOT_FOUND have no closing full stop, though the neighbouring sentences do. The driver text also has a blank between its first full stop and the \n, which leaves an invisible trailing space on the first displayed line. The line break itself stays, so the message still shows as two lines. ERROR_INVALID_URL, ERROR_MISSING_PASS, ERROR_INVALID_SUBTYPE and SSH_NOT_SUPPORTED already read well, and I leave them alone.

Only the values change; every key constant in the table stays as it is, so lookups are unaffected. A caller that compares the displayed Turkish sentence would notice, but that is improbable when keys exist for the purpose. I also want the reasons recorded beside the texts: the apostrophe rule in the opening comment, and the wording rules just above the table. Otherwise the next translation pass would quite naturally bring url'si back, since it is correct Turkish spelling.

A test should go through all entries, assert that no text contains an apostrophe, and check that each one without a placeholder is identical before and after MessageFormat.format. It should also check that ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT include the supplied argument, and that the driver message splits at \n into two lines with no trailing blank. Other languages may well have the same apostrophe problem, but each needs its own wording, so that is a separate check.

@@ -4,6 +4,11 @@
  * names. ListResourceBundle reads the contents pairs through getContents once and answers later
  * getString calls from the map it built. Lines joined by \n in a message display as two lines, as
  * in the invalid URL and driver class messages.
+ *
+ * The texts contain no apostrophe. Messages with a {0} placeholder are java.text.MessageFormat
+ * patterns, and there a single apostrophe is a quote mark: it is dropped from the output and keeps
+ * a later placeholder from being filled. A text without one reads the same with or without
+ * formatting.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -38,22 +43,32 @@
 
 
   // message contents
+  // Wording to keep, so that related messages read alike:
+  // - URL is written in capitals, and a suffix goes on the word after it ("URL adresinde")
+  //   instead of following an apostrophe.
+  // - A network port is always called "bağlantı noktası".
+  // - Each sentence ends with a full stop, with no blank before a line break.
   static final Object[][] contents = 
   { 
     { ERROR_INVALID_URL        , "Geçersiz bağlantı bilgileri belirtildi.\nAşağıdaki sürücü için URL formatını doğrulayın." },   
     { ERROR_MISSING_PASS       , "Parola null veya boş olamaz." },
-    { ERROR_SID_SERVICE_NAME   , "Bağlantı için bir SID veya Hizmet Adı gereklidir" },
-    { ERROR_UNSUPPORTED_ORACLE_VERSION, "Desteklenmeyen Oracle veritabanı sürümü" },
+    { ERROR_SID_SERVICE_NAME   , "Bağlantı için bir SID veya Hizmet Adı gereklidir." },
+    { ERROR_UNSUPPORTED_ORACLE_VERSION, "Desteklenmeyen Oracle veritabanı sürümü." },
     { ERROR_DRIVER_CLASS_NOT_FOUND, 
-                              "Sürücü sınıfı bulunamadı. \nSürücü konumunu doğrulayın" },
+                              "Sürücü sınıfı bulunamadı.\nSürücü konumunu doğrulayın." },
     { ERROR_INVALID_SUBTYPE    , "Bağlantı alt türü {0} tanınmıyor." },
-    { SSH_HOST_MISSING         , "Bağlantı url'sinde hiçbir uzak ana bilgisayar bulunamadı." },
-    { SSH_HOST_MULTIPLE       , "Bağlantı url'si, SSH için sadece bir ana bilgisayar adı içermelidir." },
-    { SSH_PORT_MISSING        , "Bağlantı url'sinde hiçbir uzak bağlantı noktası bulunamadı." },
-    { SSH_PORT_MULTIPLE       , "Bağlantı url'si, SSH için sadece bir bağlantı noktası içermelidir." },
-    { SSH_URL_PARSE_FAILED     , "SSH, belirtilen bağlantı url'si için desteklenmiyor." },
+    { SSH_HOST_MISSING,
+                              "Bağlantı URL adresinde hiçbir uzak ana bilgisayar bulunamadı." },
+    { SSH_HOST_MULTIPLE,
+                              "Bağlantı URL adresi, SSH için sadece bir ana bilgisayar adı içermelidir." },
+    { SSH_PORT_MISSING,
+                              "Bağlantı URL adresinde hiçbir uzak bağlantı noktası bulunamadı." },
+    { SSH_PORT_MULTIPLE,
+                              "Bağlantı URL adresi, SSH için sadece bir bağlantı noktası içermelidir." },
+    { SSH_URL_PARSE_FAILED,
+                              "SSH, belirtilen bağlantı URL adresi için desteklenmiyor." },
     { SSH_NOT_SUPPORTED        , "SSH, belirtilen bağlantı türü için desteklenmiyor." },
-    { SSH_INVALID_PORT        , "{0} geçerli bir port numarası değil." }
+    { SSH_INVALID_PORT         , "{0} geçerli bir bağlantı noktası numarası değil." }
     
   };
 
